Simplify how a test's acceptability is turned into its icon and tint on the spirometry result details screen. Today the icon and its colour come from two separate mappings over the same values, and -1 stands for "no icon". The caller has to remember to check for that number before loading a drawable, and the colour mapping still picks red for a case where nothing is drawn. An acceptability should yield either an icon with its tint or clearly nothing, decided in one place. What the user sees must stay exactly the same for every value, including null.

The acceptability row gets its icon from two extensions on the nullable `SpirometrySession.Acceptability`. `toIcon()` returns a drawable id as an `Int`, and `toColor()` returns the `Color` that tints it. Both run a `when` over the same receiver, and the row combines their results inside a single `Icon` call. Neither value is of any use there without the other, yet nothing in the types says that they belong together.

The awkward part is the case without an icon. `toIcon()` returns -1 for null and for anything unlisted, which is an ordinary `Int` as far as the compiler is concerned. The row guards against it with `icon != -1`, and the comment on `toIcon()` has to explain that this check comes before loading a painter. If someone used `toIcon()` in another place and forgot the check, the code would still compile and would hand -1 to `painterResource`, which is not a valid drawable id.

`toColor()` has the matching problem from the other side. Its `else` branch returns red for not usable and for null alike, and its own comment admits that the tint for null goes unused. So one function says that null has no icon while the other gives it a colour anyway. A reader has to look at both functions and at the row to see that the red for null never reaches the screen.

I want one mapping that answers the whole question. A small private class, `AcceptabilityIcon`, holds the drawable id and the tint, and `toIcon()` returns it as a nullable type. Null then means that there is no icon, and the compiler makes the caller deal with that before it can read either property. `toColor()` has no job left once the tint travels with the drawable, so it goes away and its two colour constants move into `toIcon()`.

The smallest alternative is to return `Int?` from `toIcon()` and leave `toColor()` alone. That removes the -1, but it keeps two `when` blocks in step by hand and keeps the meaningless red for null. A `Pair<Int, Color>?` would also work, but `first` and `second` say less in the row than `drawableId` and `tint`. I also considered pulling the text label into the same class. The label is different in kind, though, because the unknown case still needs a text while it has no icon. Folding it in would bring back a type in which some of the fields apply only sometimes.

Take `USABLE` as an example. Today `toIcon()` gives `R.drawable.ic_test_usable`, the check against -1 passes, and `toColor()` gives the green `0xFF05A660`. With the new mapping, `toIcon()` gives an `AcceptabilityIcon` with that same drawable and that same green, the null check passes, and the `Icon` call receives identical arguments. `NOT_USABLE` likewise keeps `R.drawable.ic_test_not_usable` with the red `0xFFE52818`.

For null, `toIcon()` returns -1 today, so the row takes the `else` branch, where the icon's 10% share of the width is held open. Under the new code `toIcon()` returns null and the row takes that same branch, so the layout does not move. A constant added to the enum later would land in the `else` branch of the mapping and get no icon, just as it does now. The difference is that whoever gives it an icon must also choose a tint on the same line, instead of silently inheriting red from a second function.

In the row, `icon` is a local `val`, so the `icon != null` check smart-casts it and the properties can be read without `!!` or a safe call. The `contentDescription` and the modifier with its `.10f` weight stay as they are, since only the source of the drawable and the tint changes. The class needs no `equals`, because the row reads it straight away and neither compares it nor passes it on. It does create one small object each time the row composes an icon, which is negligible next to loading the painter.

Some comments have to follow the code. The description at the top of the file says that -1 stands for no icon, and that would become false, so it should name null and a tinted icon instead. The two function comments merge into one, which keeps the useful point that usable counts as a pass and shares green with acceptable. Both extensions are private, so no other file can be calling them, and no signature that is visible outside this file is affected.

A test should pin down four inputs: `ACCEPTABLE` and `USABLE` each with their own drawable in green, `NOT_USABLE` with its drawable in red, and null with no icon while the text column keeps its position. Because the mapping is private, the natural way to check this is by rendering the screen, for example with a screenshot comparison that shows one row per value. The null row deserves the closest look, since it is the one whose representation actually changes.

@@ -4,7 +4,7 @@
  * graph mode, drives the graph, the test data card and the cards beneath it. The selector is a
  * horizontally scrolling row whose edges are overlaid by chevron buttons that page its scroll
  * state, while the two graph-mode buttons write the shared graph state directly. Helper extensions
- * turn a test's per-measure acceptability into a label, an icon and a tint, with -1 standing for
+ * turn a test's per-measure acceptability into a label and a tinted icon, with null standing for
  * no icon.
  */
 package com.callefen.spirometry.measurement.feature.detail
@@ -130,29 +130,23 @@
 }
 
 /**
- * Returns -1 for null and anything unlisted. AcceptabilityRow checks for -1 before loading a
- * painter, since it is not a drawable id.
- */
-private fun SpirometrySession.Acceptability?.toIcon(): Int {
-    return when (this) {
-        SpirometrySession.Acceptability.ACCEPTABLE -> R.drawable.ic_test_acceptable
-        SpirometrySession.Acceptability.USABLE -> R.drawable.ic_test_usable
-        SpirometrySession.Acceptability.NOT_USABLE -> R.drawable.ic_test_not_usable
-        else -> -1
-    }
-}
-
-/**
- * Usable counts as a pass alongside acceptable, and not usable and null get red. For null no icon
- * is drawn, so that tint goes unused.
- */
-private fun SpirometrySession.Acceptability?.toColor(): Color {
+ * The drawable that stands for one acceptability value, together with the tint it is drawn in.
+ */
+private class AcceptabilityIcon(val drawableId: Int, val tint: Color)
+
+/**
+ * Usable counts as a pass alongside acceptable and shares its green, while not usable gets red.
+ * Returns null for null and anything unlisted, which have no icon to draw.
+ */
+private fun SpirometrySession.Acceptability?.toIcon(): AcceptabilityIcon? {
     val green = Color(0xFF05A660.toInt())
     val red = Color(0xFFE52818.toInt())
 
     return when (this) {
-        SpirometrySession.Acceptability.ACCEPTABLE, SpirometrySession.Acceptability.USABLE -> green
-        else -> red
+        SpirometrySession.Acceptability.ACCEPTABLE -> AcceptabilityIcon(R.drawable.ic_test_acceptable, green)
+        SpirometrySession.Acceptability.USABLE -> AcceptabilityIcon(R.drawable.ic_test_usable, green)
+        SpirometrySession.Acceptability.NOT_USABLE -> AcceptabilityIcon(R.drawable.ic_test_not_usable, red)
+        else -> null
     }
 }
 
@@ -203,12 +197,12 @@
             style = AppTheme.typography.textNormal16Bold
         )
         val icon = acceptability.toIcon()
-        if (icon != -1) {
+        if (icon != null) {
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(icon.drawableId),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.CenterVertically).weight(.10f),
-                tint = acceptability.toColor()
+                tint = icon.tint
             )
         } else {
             // Holds the icon's 10% share so the text column lines up with rows that do show an
